Dragging an account row in the transfer list misbehaves while the finger is still moving. Every move event runs the full drop logic with no target and no row index. Depending on what the fragment returns for that missing index, a move either animates the row toward the screen corner and clears its checked state, or places an account in a slot before the user lets go. It also resets the drop targets on every move. Moves should only show which slot, from or to, the dragged account would land in. Placement should happen on the real drop only.

Today onDragMove forwards every move to onDragDrop with a null drop target and a drop index of -1. onDragDrop treats that like a real drop. It asks the fragment for getAccountAt(-1), tests the dragged view against the from and to geometry, and then always does something final. It either animates into a slot through showTooltip or takes the fallback branch. Then it calls TransferFragmentTab.resetDropTargets. A move is not a drop, so none of that should happen while the finger is still down.

The result depends on what getAccountAt returns for -1. If it returns null, which seems most likely for an index outside the list, both area checks fail and the fallback runs. With no target, location1 stays at {0,0}, so a ViewMover animates the row toward the screen origin. TransferDragStopListener then fires. As far as I know the program, that listener clears the list highlights, removes the checked position and refreshes the list and exchange icon. That undoes what getDragId set up, and it happens on every move. If getAccountAt(-1) returned an account, things would be worse. A move over the from or to area would start a ViewMover whose TransferMovementListener calls dropOnFrom or dropOnTo, so the account would be placed before the user lets go.

The real gap is that a move has no row to work with. getDragId receives the list position and resolves the stored tag into dragIndex, but it keeps that index only in the view's tag and as a return value. I will keep the resolved index in a field when getDragId runs. That gives onDragMove the actual dragged account instead of a made-up -1. The field goes back to -1 once a drop finishes. If a move ever arrives without a preceding getDragId, it finds -1, and I skip the account lookup and treat the account as null rather than asking the fragment for index -1 again.

With the account in hand, the move needs the same slot decision the drop makes, without the animation. Today that decision is tangled with the animation calls in onDragDrop. Over the from area, a pending account that the fragment finds eligible goes to the from slot and anything else to the to slot. Over the to area, verified accounts go to the to slot and all others to the from slot. Copying those conditions into onDragMove would give two versions that could drift apart. So I pull the decision into one private method that returns one of three slot constants: none, from or to. onDragDrop then only maps that result to the matching drop layout and the boolean for showTooltip. onDragMove uses the same result for feedback.

I considered letting onDragMove call onDragDrop with a flag that suppresses the animation. That keeps the mixing of decision and side effects that causes the problem, and it adds a mode parameter to a method the drag framework calls through DragListener. Changing the signature of onDragDrop is not an option anyway, because it is part of that interface. A separate resolver leaves onDragDrop's signature and observable drop behaviour as they are.

For the feedback I use the selected state of the two drop layouts, fragment.fromDropLayout and fragment.toDropLayout. They are views already, since onDragDrop calls getLocationOnScreen on them, so setSelected is available without new imports. A small method tracks which slot is currently highlighted. It returns early when the slot has not changed, so a stream of moves inside one area does not touch the views repeatedly. When the slot changes, it selects exactly one layout, or neither for the none slot. Whether the highlight is visible depends on the layouts having a selected state in their backgrounds. That lives in resources and still has to be checked.

The resolver checks for a null account first and returns the none slot. Before, a null account still went through both isPointInView calls and then ended in the fallback. The outcome is the same. The only difference is that isPointInView is not called for a null account, and since it is probably a plain geometry test, skipping it is harmless. The test points stay exactly as they were: fromCenterY plus fromOffset for the from area and toCenterY minus toOffset for the to area. The from area is still checked first, so a view over both areas resolves the same way as before.

onDragDrop still calls AppSession.getInstance() after fetching the account, and it still fills location1 from the drop target when there is one. The fallback branch, including the no-activity path that calls notifyListener, updateExchangeIcon and shows a DragShadow, is unchanged and runs when the resolver returns the none slot. resetDropTargets still runs after every branch. After it I clear the hover highlight and forget the dragged index, so a finished drop leaves neither layout selected and no stale index behind.

getDragId also clears any highlight when a new drag begins. It does this right after marking the row checked, and it stays before the geometry refresh, so the comment about checking before the refresh still holds. Normally the highlight is already clear at that point. The call only matters if a previous drag ended without onDragDrop, for example if the framework abandoned it. Because of the early return, it costs nothing in the common case.

Take a pending, eligible account at row 2, dragged so that the view covers the from test point. Today each move calls getAccountAt(-1). If that gives null, the row animates toward (0, 0), TransferDragStopListener removes the checked position, and the drop targets are reset, all on every move. With the new lines, the first move over the from area selects fromDropLayout and does nothing else. Later moves in the same area change nothing. Dropping there resolves to the from slot and calls showTooltip with the from layout's screen position and true, exactly as today. After that, both layouts are deselected.

A second case is a verified account dragged over the to area and released on a target at (120, 340). During the moves, toDropLayout is selected. On the drop, the resolver returns the to slot, so the row animates to toDropLayout and TransferMovementListener gets false, the same as the current else-if branch. The target's position at (120, 340) only matters if the view had ended over neither area. Then the fallback would animate there and use TransferDragStopListener, as it does now.

Several comments become false and need updating. The file header says onDragMove sends every move into onDragDrop. The onDragMove comment describes the -1 call. The comment in onDragDrop talks about dropIndex -1 coming from onDragMove. The header should now say that getDragId remembers the index, that moves only highlight, and that the highlight is reset along with the drop targets. The per-branch comments about test points and routing rules move onto the resolver, where those rules now live.

Nothing outside this class needs to change. TransferFragmentTab still constructs the listener with the fragment. TransferMovementListener and TransferDragStopListener still read parent.fragment and see the same calls on drop. A test should pin down four things. A sequence of moves never starts a ViewMover, never calls resetDropTargets and never removes the checked position. The highlighted layout follows the same pending/eligible and verified rules as the drop. A drop clears both selected states. A move with no preceding getDragId leaves both layouts unselected without asking the fragment for index -1.

@@ -1,9 +1,10 @@
 /*
- * Drag handling for account rows in the transfer list. getDragId marks the row as checked and
- * refreshes the from and to drop geometry. onDragMove sends every move into onDragDrop with no
- * target. onDragDrop decides which slot the account animates into, or sends it back to the drop
- * target. A ViewMover then finishes the drop through TransferMovementListener or
- * TransferDragStopListener. The drop targets are reset on every path.
+ * Drag handling for account rows in the transfer list. getDragId marks the row as checked,
+ * remembers its index and refreshes the from and to drop geometry. onDragMove only highlights the
+ * drop layout of the slot the dragged account would go to, without animating or placing it.
+ * onDragDrop decides which slot the account animates into, or sends it back to the drop target.
+ * A ViewMover then finishes the drop through TransferMovementListener or
+ * TransferDragStopListener. The drop targets and the hover highlight are reset on every drop path.
  */
 package com.banking.tab.fragment;
 
@@ -24,6 +25,17 @@
 final class TransferAccountTouchListener implements DragListener {
 
     final TransferFragmentTab fragment;
+
+    // Slots a dragged account can be headed for while it is over the drop area.
+    private static final int SLOT_NONE = 0;
+    private static final int SLOT_FROM = 1;
+    private static final int SLOT_TO = 2;
+
+    // Index of the row being dragged, set in getDragId and cleared when the drop finishes.
+    private int draggedIndex = -1;
+
+    // Slot whose drop layout is currently highlighted during the drag.
+    private int hoveredSlot = SLOT_NONE;
 
     TransferAccountTouchListener(TransferFragmentTab fragment) {
         this.fragment = fragment;
@@ -46,6 +58,10 @@
 
         // The row is marked checked before the drop geometry is refreshed.
         fragment.accountAdapter.addCheckedPosition(dragIndex);
+        // The index is kept so that moves can look up the dragged account, and any highlight left
+        // from an abandoned drag is cleared.
+        draggedIndex = dragIndex;
+        setHoveredSlot(SLOT_NONE);
         TransferFragmentTab.updateFromDropGeometry(fragment);
         TransferFragmentTab.updateToDropGeometry(fragment);
         return dragIndex;
@@ -57,9 +73,44 @@
     }
 
     public final void onDragMove(View view, int x, int y) {
-        // A move runs the full drop logic with no target and index -1, so the result depends on
-        // what getAccountAt returns for -1.
-        onDragDrop(view, x, y, null, -1);
+        // A move only shows where the account would land. Nothing is animated or placed, and the
+        // drop targets are left alone until the drop itself.
+        Account account = draggedIndex >= 0 ? fragment.getAccountAt(draggedIndex) : null;
+        setHoveredSlot(resolveSlot(view, account));
+    }
+
+    /**
+     * Works out which slot the dragged view would drop into. Over the from area, a pending account
+     * that the fragment also finds eligible goes to the from slot and any other account to the to
+     * slot. Over the to area, verified accounts go to the to slot and all others to the from slot.
+     * A null account, or a view over neither area, gives SLOT_NONE.
+     */
+    private int resolveSlot(View view, Account account) {
+        if (account == null) {
+            return SLOT_NONE;
+        }
+        // The test point sits fromOffset below the from cell's centre.
+        if (TransferFragmentTab.isPointInView(fragment.dropGeometry.fromCenterX, fragment.dropGeometry.fromCenterY + fragment.dropGeometry.fromOffset, view)) {
+            return (account.isPending() && fragment.isEligibleAccount(account)) ? SLOT_FROM : SLOT_TO;
+        }
+        // The test point sits toOffset above the to cell's centre.
+        if (TransferFragmentTab.isPointInView(fragment.dropGeometry.toCenterX, fragment.dropGeometry.toCenterY - fragment.dropGeometry.toOffset, view)) {
+            return account.isVerified() ? SLOT_TO : SLOT_FROM;
+        }
+        return SLOT_NONE;
+    }
+
+    /**
+     * Moves the hover highlight to the drop layout of the given slot and clears the other one.
+     * SLOT_NONE clears both. Nothing is touched when the slot has not changed.
+     */
+    private void setHoveredSlot(int slot) {
+        if (slot == hoveredSlot) {
+            return;
+        }
+        fragment.fromDropLayout.setSelected(slot == SLOT_FROM);
+        fragment.toDropLayout.setSelected(slot == SLOT_TO);
+        hoveredSlot = slot;
     }
 
 
@@ -91,35 +142,19 @@
             dropTargetView.getLocationOnScreen(location1);
         }
 
-        // With dropIndex -1, as passed from onDragMove, the account comes from getAccountAt(-1).
+        // The account comes from the index handed over for the drop.
         Account account = fragment.getAccountAt(dropIndex);
         AppSession.getInstance();
 
-        boolean animate = false;
-        // The test point sits fromOffset below the from cell's centre. A null account skips both areas
-        // and takes the fallback branch.
-        if (TransferFragmentTab.isPointInView(fragment.dropGeometry.fromCenterX, fragment.dropGeometry.fromCenterY + fragment.dropGeometry.fromOffset, view) && account != null) {
-            // A pending account that the fragment also finds eligible goes to the from slot. Any
-            // other account dropped on the from area goes to the to slot.
-            animate = (account.isPending() && fragment.isEligibleAccount(account));
-            if (animate) {
-                fragment.fromDropLayout.getLocationOnScreen(location2);
-                showTooltip(view, x, y, location2[0], location2[1], dropIndex, true);
-            } else {
-                fragment.toDropLayout.getLocationOnScreen(location2);
-                showTooltip(view, x, y, location2[0], location2[1], dropIndex, false);
-            }
-        } else if (TransferFragmentTab.isPointInView(fragment.dropGeometry.toCenterX, fragment.dropGeometry.toCenterY - fragment.dropGeometry.toOffset, view) && account != null) {
-            // The test point sits toOffset above the to cell's centre. Here verified accounts go to the
-            // to slot and all others to the from slot.
-            boolean fromDrop = account.isVerified();
-            if (fromDrop) {
-                fragment.toDropLayout.getLocationOnScreen(location2);
-                showTooltip(view, x, y, location2[0], location2[1], dropIndex, false);
-            } else {
-                fragment.fromDropLayout.getLocationOnScreen(location2);
-                showTooltip(view, x, y, location2[0], location2[1], dropIndex, true);
-            }
+        // The slot follows the same rules that drive the hover highlight. A null account, or a
+        // view over neither area, takes the fallback branch.
+        int slot = resolveSlot(view, account);
+        if (slot == SLOT_FROM) {
+            fragment.fromDropLayout.getLocationOnScreen(location2);
+            showTooltip(view, x, y, location2[0], location2[1], dropIndex, true);
+        } else if (slot == SLOT_TO) {
+            fragment.toDropLayout.getLocationOnScreen(location2);
+            showTooltip(view, x, y, location2[0], location2[1], dropIndex, false);
         } else {
             // The fallback moves the view back to the drop target's on-screen position. For
             // example, a target at (120, 340) gives that destination, and no target gives (0, 0).
@@ -146,8 +181,11 @@
                 shadowBuilder.show(activity);
             }
         }
-        // Runs after every branch, so the drop targets are reset whatever the outcome.
+        // Runs after every branch, so the drop targets and the hover highlight are reset and the
+        // dragged index is forgotten whatever the outcome.
         TransferFragmentTab.resetDropTargets(fragment);
+        setHoveredSlot(SLOT_NONE);
+        draggedIndex = -1;
     }
 
 }
